Slides can carry date and time fields as well as slide number fields, but only the slide numbers are ever brought up to date. A date field keeps whatever text was stored in the file, so a deck presented today can show last year's date. We want a slide to be able to rewrite its date and time fields for a given moment, time zone and language, and to say whether it had any. It should also tell the viewer when those texts next go stale, so clocks can be kept running. Slide numbers and unknown field types must stay as they are.

The slide already has a notion of fields whose text is computed. In `updateSlideNumberFields` it walks the frames, goes down to the character runs, and for each run that is a `TextField` compares the type with "slidenum", ignoring case. On a match it writes `Integer.toString(getLayoutId())` into the field. Every other type falls through that comparison and nothing happens to it.

That fall-through is the whole cause. The presentation format defines a family of date and time types, `datetime` and `datetime1` to `datetime13`, each with its own layout. Text stored with such a field is only the last rendering somebody saved. Here it is treated as if it were final, so it is as old as the file.

A concrete case: take a run of type "datetime9" with stored text "01/05/2006 9:00:00 AM", and a current moment of Friday 12 October 2007, 16:28:34. Under the present lines the type is not "slidenum", so the run keeps its 2006 text. With the new behaviour and an English locale, the same run gets "10/12/2007 4:28:34 PM". A "datetime2" field at that moment becomes "Friday, October 12, 2007", and a "datetime10" field becomes "16:28".

The walk is the part both jobs share, so I turn it into a private `collectTextFields` that returns every field it meets. `updateSlideNumberFields` then filters for "slidenum" and writes exactly the text it writes now. Duplicating the nested loops for dates would be quicker to type, but the two copies could then drift apart on which frames count. The number is still computed inside the filter, so a slide without a number field still never asks for it.

I keep the dates in a separate public method, `updateDateTimeFields`, and do not fold them into the slide number one. The two go stale for different reasons: numbers when slides move, dates when time passes. A caller renumbering after an insertion should not find that it has also rewritten dates, because that text is probably what gets saved.

I also consider refreshing inside `draw`, which has a `running` flag that tempts me. I decide against it. Painting would start changing the document, possibly many times a second, and merely looking at a slide would alter its content. The comment on `draw` instead says that field texts are painted as they stand and names the method to call first. The viewer therefore still has to make that call, and this is the remaining step outside the class.

The moment comes in as a `Calendar` and not as a `Date`, because the answer depends on the time zone as well as the instant. The calendar carries both, and the formatter is given the same zone. Month and day names follow the `Locale` argument. Reading the system clock inside the method would make the result impossible to pin down in a test, and two slides refreshed together could disagree.

The layouts live in one table keyed by the lower-case type. Lower-casing uses `Locale.US`, since a Turkish default locale would turn the capital I of "DATETIME" into a dotless letter and miss the key. The order of day, month and year is fixed per type, as the format describes it; only the words are localised. That is a simplification I accept, because guessing regional orders for thirteen types is a separate job.

Two entries need a decision. Plain "datetime" leaves the layout to the application, and I give it the same short date as "datetime1". "datetimeFigureOut" is not among the numbered types, but presentation files use it for ordinary date placeholders, so it gets the short date too. Anything else, say "datetime14" or a custom type, finds no entry and its text is left alone. A field with no type at all is handled the same way, matching how the "slidenum" comparison already tolerates null.

A viewer that shows a clock also needs to know when to come back. `getNextDateTimeChange` answers with the earliest moment at which any date or time field on the slide would need new text, or null when the slide has none. At 16:28:34.250 a slide with a "datetime9" field gets 16:28:35.000, one with only "datetime10" gets 16:29:00.000, and one with only "datetime1" gets midnight at the start of 13 October. Returning a moment saves a slide with a plain date from being refreshed every second.

Month-only types such as "datetime6" are marked as changing daily. That is more often than strictly needed, but one extra rewrite a day costs nothing and it keeps the units down to second, minute and day.

The arithmetic needs care around clock changes. For seconds and minutes I step with `add`, which moves by elapsed time, so the repeated hour in autumn does not throw the result off by an hour. For days I add the day first and only then set hour and minute to zero. The other order goes wrong in zones where midnight is skipped: today's midnight would resolve to one o'clock and the added day would land on one o'clock tomorrow. The caller's calendar is cloned, so it is never modified.

I build a `SimpleDateFormat` for each field that is written and do not keep shared instances. The class is not safe to share between threads, and a slide probably holds one or two such fields, so there is little to gain. `updateDateTimeFields` returns true when it has written at least one field, which lets a viewer skip repainting slides without dates.

Tests should fix the calendar to 12 October 2007, 16:28:34.250 in a named zone with `Locale.US` and check the text for every type in the table, including a mixed-case "DateTime1". They should also check that an unknown type and a "slidenum" field keep their text after a date refresh, and that a date field keeps its text after a slide number refresh. For the next change they should cover the three units, a slide mixing a date with a clock, one with no date fields, and a calendar that compares equal before and after the call.

@@ -4,10 +4,14 @@
 import android.graphics.Rect;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -28,6 +32,11 @@
  * <p>
  * To resolve and obtain inherit properties for this slide, it uses the associated {@link SlideLayout}.
  * </p>
+ * <p>
+ * The texts of slide number, date and time fields are stored with the slide and do not change on their own. Use
+ * {@link #updateSlideNumberFields()} after slides have moved, and {@link #updateDateTimeFields(Calendar, Locale)} when
+ * the dates and times have to be current.
+ * </p>
  */
 public class Slide extends AbstractSlide {
 
@@ -41,6 +50,12 @@
 	private int slideIndex;
 
 	private ColorSchemeMapOverride clrMapOvr;
+
+	/**
+	 * The known date and time field types, in lower case, with the way each one is written. The table is
+	 * only read once it has been built.
+	 */
+	private static final Map<String, DateTimeFieldFormat> DATE_TIME_FORMATS = createDateTimeFormats();
 
 	/**
 	 * One renderer is shared by all slides.
@@ -177,6 +192,29 @@
 		return transition == null ? null : transition.getDuration();
 	}
 
+	/**
+	 * Retrieve the moment at which the date and time fields of this slide need new text. A viewer can use it
+	 * to decide when to call {@link #updateDateTimeFields(Calendar, Locale)} again.
+	 * 
+	 * @param now
+	 *            moment from which to look ahead, in the time zone used for the fields; it is not modified
+	 * @return the earliest change among all the fields, or null if this slide has no date or time field
+	 */
+	public final Calendar getNextDateTimeChange(Calendar now) {
+		Calendar earliest = null;
+		for (TextField field : collectTextFields()) {
+			DateTimeFieldFormat format = findDateTimeFormat(field);
+			if (format != null) {
+
+				// The field that changes most often decides
+				Calendar next = format.nextChange(now);
+				if (earliest == null || next.before(earliest))
+					earliest = next;
+			}
+		}
+		return earliest;
+	}
+
 	public final AbstractShape getNotesBodyShape() {
 
 		// Obtain the slides notas and body shape on notas
@@ -207,6 +245,9 @@
 
 	/*
 	 * Paint the given frame
+	 * 
+	 * The texts of the fields are painted as they stand. A caller that wants current dates and times has to call
+	 * updateDateTimeFields before.
 	 */
 	public final void draw(Canvas canvas, Rect bounds, Frame frame, boolean running, TextEditor renderer,
 			boolean hideControl) {
@@ -317,6 +358,46 @@
 	 * Update the slide number fields of this slide with the current slide number
 	 */
 	public final void updateSlideNumberFields() {
+		for (TextField field : collectTextFields()) {
+
+			// This is a slide number?
+			if ("slidenum".equalsIgnoreCase(field.getType())) {
+
+				// Change the current value for the field
+				field.setText(Integer.toString(getLayoutId()));
+			}
+		}
+	}
+
+	/**
+	 * Update the date and time fields of this slide with the given moment. Slide number fields and fields of
+	 * an unknown type keep their text.
+	 * 
+	 * @param now
+	 *            moment to be written, in the time zone to be used; it is not modified
+	 * @param locale
+	 *            language for the names of months and days
+	 * @return true if this slide has at least one date or time field, so it has to be painted again
+	 */
+	public final boolean updateDateTimeFields(Calendar now, Locale locale) {
+		boolean updated = false;
+		for (TextField field : collectTextFields()) {
+			DateTimeFieldFormat format = findDateTimeFormat(field);
+			if (format != null) {
+
+				// Change the current value for the field
+				field.setText(format.format(now, locale));
+				updated = true;
+			}
+		}
+		return updated;
+	}
+
+	/*
+	 * Retrieve all the fields within the text of this slide, in the order in which they appear
+	 */
+	private List<TextField> collectTextFields() {
+		List<TextField> fields = new ArrayList<TextField>();
 
 		// For each frame within this slide
 		for (Frame frame : getShapeTree().getFrames()) {
@@ -333,22 +414,106 @@
 						// For each character run in the paragraph
 						for (CharacterRun run : paragraph.getRuns()) {
 
-							// Before to continue search for a field object
-							if (run instanceof TextField) {
-								// Only runs whose field type equals "slidenum", ignoring case, get
-								// new text from getLayoutId().
-								TextField field = (TextField) run;
-
-								// This is a slide number?
-								if ("slidenum".equalsIgnoreCase(field.getType())) {
-
-									// Change the current value for the field
-									field.setText(Integer.toString(getLayoutId()));
-								}
-							}
+							// Every field is kept, whatever its type; the callers pick the ones they
+							// write.
+							if (run instanceof TextField)
+								fields.add((TextField) run);
 						}
 					}
 			}
 		}
+		return fields;
+	}
+
+	/*
+	 * Retrieve the way to write a field, or null if it is not a known date or time field
+	 */
+	private static DateTimeFieldFormat findDateTimeFormat(TextField field) {
+		String type = field.getType();
+
+		// The fixed locale keeps the lookup independent of the language of the device.
+		return type == null ? null : DATE_TIME_FORMATS.get(type.toLowerCase(Locale.US));
+	}
+
+	/*
+	 * Build the table with the date and time field types of the presentation format
+	 */
+	private static Map<String, DateTimeFieldFormat> createDateTimeFormats() {
+		Map<String, DateTimeFieldFormat> formats = new HashMap<String, DateTimeFieldFormat>();
+
+		// The types without a number leave the layout to the application; they get the short date.
+		DateTimeFieldFormat shortDate = new DateTimeFieldFormat("MM/dd/yyyy", Calendar.DAY_OF_MONTH);
+		formats.put("datetime", shortDate);
+		formats.put("datetimefigureout", shortDate);
+
+		// Dates. The ones with only month and year are also checked once a day.
+		formats.put("datetime1", shortDate);
+		formats.put("datetime2", new DateTimeFieldFormat("EEEE, MMMM dd, yyyy", Calendar.DAY_OF_MONTH));
+		formats.put("datetime3", new DateTimeFieldFormat("dd MMMM yyyy", Calendar.DAY_OF_MONTH));
+		formats.put("datetime4", new DateTimeFieldFormat("MMMM dd, yyyy", Calendar.DAY_OF_MONTH));
+		formats.put("datetime5", new DateTimeFieldFormat("dd-MMM-yy", Calendar.DAY_OF_MONTH));
+		formats.put("datetime6", new DateTimeFieldFormat("MMMM yy", Calendar.DAY_OF_MONTH));
+		formats.put("datetime7", new DateTimeFieldFormat("MMM-yy", Calendar.DAY_OF_MONTH));
+
+		// Dates with time
+		formats.put("datetime8", new DateTimeFieldFormat("MM/dd/yyyy h:mm a", Calendar.MINUTE));
+		formats.put("datetime9", new DateTimeFieldFormat("MM/dd/yyyy h:mm:ss a", Calendar.SECOND));
+
+		// Times
+		formats.put("datetime10", new DateTimeFieldFormat("HH:mm", Calendar.MINUTE));
+		formats.put("datetime11", new DateTimeFieldFormat("HH:mm:ss", Calendar.SECOND));
+		formats.put("datetime12", new DateTimeFieldFormat("h:mm a", Calendar.MINUTE));
+		formats.put("datetime13", new DateTimeFieldFormat("h:mm:ss a", Calendar.SECOND));
+		return formats;
+	}
+
+	/**
+	 * The way one type of date or time field is written, and how often its text changes.
+	 */
+	private static final class DateTimeFieldFormat {
+
+		private final String pattern;
+
+		/**
+		 * One of Calendar.SECOND, Calendar.MINUTE or Calendar.DAY_OF_MONTH.
+		 */
+		private final int unit;
+
+		DateTimeFieldFormat(String pattern, int unit) {
+			this.pattern = pattern;
+			this.unit = unit;
+		}
+
+		/*
+		 * Write the given moment in its own time zone
+		 */
+		String format(Calendar now, Locale locale) {
+			// SimpleDateFormat is not safe for use by several threads, so it is never shared.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+			format.setTimeZone(now.getTimeZone());
+			return format.format(now.getTime());
+		}
+
+		/*
+		 * Retrieve the start of the next second, minute or day after the given moment
+		 */
+		Calendar nextChange(Calendar now) {
+			Calendar next = (Calendar) now.clone();
+
+			// Going back with add counts elapsed time, so an hour repeated by a clock change is no
+			// problem.
+			next.add(Calendar.MILLISECOND, -next.get(Calendar.MILLISECOND));
+			if (unit != Calendar.SECOND)
+				next.add(Calendar.SECOND, -next.get(Calendar.SECOND));
+			next.add(unit, 1);
+
+			// The day is added before going to midnight, because today's midnight may not exist in
+			// some time zones.
+			if (unit == Calendar.DAY_OF_MONTH) {
+				next.set(Calendar.HOUR_OF_DAY, 0);
+				next.set(Calendar.MINUTE, 0);
+			}
+			return next;
+		}
 	}
 }
